The four slide methods in the drawer (up, down, left and right) are near copies of each other. Each one repeats the snap-to-default check, the visibility change, the position read, the animator setup and the start call. Only the axis and the distance differ between them. Because of this, any change to how a slide starts has to be made four times, and the copies can drift apart. The slide logic should live in one place, with the per-direction differences stated once. Every slide must still start and end at exactly the same coordinates as today.

Today `slideDown`, `slideLeft`, `slideRight` and `slideUp` each run the same sequence of steps. First each checks whether `defaultState` differs from its own constant and calls `snapToDefaultState()` if so. Then it sets the base view to `VISIBLE` and reads the current position as an int. It works out a destination, builds a new `DrawerSlideAnimator` with the start, the destination, an axis flag and its own `STATE`, and finally sets the duration and the listener and starts the animator. About fifteen lines per method are identical apart from three things: which coordinate is read, how far it moves, and whether the axis flag is true or false.

The copies have already drifted in small ways. `slideUp` has two blank lines after the snap check where the others have one. `slideLeft` has a stray blank line before its closing brace. The comment that explains the axis flag sits only in `slideUp`, and the worked examples are spread across three methods. None of this is a bug yet. But anyone who changes how a slide begins, for example the order of the visibility change and the snap, has to find four places and edit them the same way. If one is missed, that direction quietly behaves differently from the rest.

The real differences are small, and I want them written down once. Vertical slides read `getY()` and pass `true` to the animator. Horizontal slides read `getX()` and pass `false`. The distances are not symmetric. `slideDown` moves by `+getMeasuredHeight()` and `slideUp` by `-getMeasuredHeight()`, and neither touches `paddingSide`. `slideLeft` moves by `-getMeasuredWidth() + paddingSide` and `slideRight` by `+getMeasuredWidth() - paddingSide`. So the horizontal slides stop short by the padding strip and the vertical ones do not. I am not going to make these consistent here. That would change where drawers end up, and this is purely a refactor. The asymmetry has to survive exactly, and putting it in a single switch makes it easier to see than it is now.

My plan is to keep the four public methods with their current signatures, because callers use them by name. Tests call each of them with a listener and then check `animating` and `getState()`. Each public method becomes a one-line call into a single private slide routine that takes the direction and the listener. That routine does the snap check against the passed direction, sets visibility, picks the axis, reads the start as an int, adds a signed distance and drives the animator. The signed distance comes from a small private switch over `STATE` with one case per direction. Each case carries the worked example that today sits in the matching method.

The axis question, whether a direction is vertical, belongs to the enum itself and not to the view. The enum already has behaviour, `getStateByIndex` and `getIndex`, so a method on `STATE` that answers whether it is UP or DOWN fits there. It replaces the hard-coded `true` and `false` literals that are now spread across the four methods. Adding a public method to the enum is compatible, since existing callers of `STATE` are unaffected.

I considered one alternative: a table of lambdas or a map from `STATE` to distance functions. A plain switch matches how the rest of this class handles direction, in `snapToDefaultState` and `setStateInstant`. It needs nothing new imported and reads the same way as the code around it. I also considered folding `setStateInstant` into the same distance helper. That does not work without changing behaviour. `setStateInstant` applies `paddingSide` on the vertical axis too, it works in floats for three directions, and it casts `getY()` to int only for DOWN. Sharing a helper would either change instant moves or need a second set of offsets, which defeats the purpose. So `setStateInstant` and `snapToDefaultState` stay as they are.

Exactness matters because the animator receives ints. Today the start is `(int) getY()` or `(int) getX()`, and the destination is `(int) getY() + getMeasuredHeight()` and so on. The cast applies to the position alone, before the size is added. In the new routine the start is computed once as the cast position and the destination is `start + slideDistance(direction)`. Since `slideDistance` returns an int built from `getMeasuredHeight()`, `getMeasuredWidth()` and `paddingSide`, which are all ints, the sum is the same integer as before. The position is read after the snap and after the visibility change, just as in the current methods. So a snap that moves the view is still reflected in the start value.

Here is a concrete case. Say the default state is LEFT, the view has just been laid out so y is 100.6, and its height is 400. Today `slideDown` sees that the default differs and snaps, setting x to `-width + paddingSide`, which leaves y untouched. It then reads start as 100 and destination as 500, and passes `true` and `STATE.DOWN`. With the shared routine the direction DOWN differs from LEFT, so it snaps the same way, takes the vertical axis, reads start as 100, adds 400 and passes 500, `true` and `STATE.DOWN`. The values are identical.

A horizontal case: the default state is LEFT, x is 0, width is 300 and `paddingSide` is 20. Calling `slideLeft` today skips the snap because the default matches. Start is 0, destination is `0 - 300 + 20`, which is -280, and the flag is false. The new routine compares LEFT with LEFT, skips the snap, takes the horizontal axis, gets a start of 0 and a distance of -280, and hands over 0 and -280 with `false` and `STATE.LEFT`. For `slideRight` from the same position the distance is `300 - 20`, giving 280, which again matches today.

The animator probably still sets `drawer.state` and `drawer.animating` itself from the values passed in. It receives the same drawer, the same `STATE` constant and the same axis flag, so whatever it does with them is unchanged. Listener handling also stays the same: the listener is handed straight to `setListener` before `start()`, in the same order.

The switch in the distance helper needs a default branch to compile, since Java does not treat an enum switch with returns as exhaustive. The branch cannot be reached with the four constants that exist. I have it return 0, which would mean an animation to the same spot rather than a crash if a constant were ever added without a case. The `animator` field keeps its documented behaviour of being replaced on every slide call, because the shared routine still assigns a new instance each time.

For comments, the examples currently inside each slide method move next to the matching case in the distance helper. Each example still sits beside the arithmetic it describes, and the three examples stay correct for the same inputs. The note in `slideUp` about vertical slides passing true and horizontal ones passing false is replaced by the enum method, whose name carries the same meaning. The class header still says each slide method first snaps when the default differs and hands start and end coordinates to a new animator, and that stays true through the delegation.

A test should pin the coordinates rather than only the state. For each direction, lay out a drawer of known size with a chosen `paddingSide`. Set the default to match the direction so no snap happens, call the slide, and check the start and destination the animator got: +height for DOWN, -height for UP, -width + padding for LEFT and +width - padding for RIGHT. A second case with the default set to a different direction should confirm that the snap still runs before the start is read. A case with a fractional Y would confirm that the cast is still applied to the position alone.

@@ -67,6 +67,13 @@
             return mIndex;
         }
 
+        /**
+         * UP and DOWN slide along the Y axis, LEFT and RIGHT along the X axis.
+         */
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+
         private int mIndex;
     }
 
@@ -132,68 +139,63 @@
     }
 
     public void slideDown(AnimationListener listener) {
-        if (defaultState != STATE.DOWN) {
+        slide(STATE.DOWN, listener);
+    }
+
+    public void slideLeft(AnimationListener listener) {
+        slide(STATE.LEFT, listener);
+    }
+
+    public void slideRight(AnimationListener listener) {
+        slide(STATE.RIGHT, listener);
+    }
+
+    public void slideUp(AnimationListener listener) {
+        slide(STATE.UP, listener);
+    }
+
+    /**
+     * Shared body of the four slide methods. Snaps to the default spot unless the default already
+     * matches the direction, makes the view visible and animates along the direction's axis from
+     * the current whole-pixel position by slideDistance(direction).
+     */
+    private void slide(STATE direction, AnimationListener listener) {
+        if (defaultState != direction) {
             snapToDefaultState();
         }
 
         getBaseView().setVisibility(VISIBLE);
-        int startY = (int) getY();
-        // Example: with y at 100 and a height of 400, the view animates from 100 to 500.
-        int desY = (int) getY() + getMeasuredHeight();
-
-        animator = new DrawerSlideAnimator(this, startY, desY, true, STATE.DOWN);
+        boolean vertical = direction.isVertical();
+        int start = (int) (vertical ? getY() : getX());
+        int destination = start + slideDistance(direction);
+
+        animator = new DrawerSlideAnimator(this, start, destination, vertical, direction);
         animator.setDuration(animTime);
         animator.setListener(listener);
         animator.start();
     }
 
-    public void slideLeft(AnimationListener listener) {
-        if (defaultState != STATE.LEFT) {
-            snapToDefaultState();
-        }
-
-        getBaseView().setVisibility(VISIBLE);
-        int startX = (int) getX();
-        // Example: with x at 0, a width of 300 and paddingSide of 20, the target is -280, which
-        // leaves 20 pixels on screen.
-        int desX = (int) getX() - getMeasuredWidth() + paddingSide;
-        animator = new DrawerSlideAnimator(this, startX, desX, false, STATE.LEFT);
-        animator.setDuration(animTime);
-        animator.setListener(listener);
-        animator.start();
-
-    }
-
-    public void slideRight(AnimationListener listener) {
-        if (defaultState != STATE.RIGHT) {
-            snapToDefaultState();
-        }
-
-        getBaseView().setVisibility(VISIBLE);
-        int startX = (int) getX();
-        // Example: with x at 0, a width of 300 and paddingSide of 20, the target is 280.
-        int desX = (int) getX() + getMeasuredWidth() - paddingSide;
-        animator = new DrawerSlideAnimator(this, startX, desX, false, STATE.RIGHT);
-        animator.setDuration(animTime);
-        animator.setListener(listener);
-        animator.start();
-    }
-
-
-    public void slideUp(AnimationListener listener) {
-        if (defaultState != STATE.UP) {
-            snapToDefaultState();
-        }
-
-
-        getBaseView().setVisibility(VISIBLE);
-        int startY = (int) getY();
-        int desY = (int) getY() - getMeasuredHeight();
-        // The vertical slides pass true and the horizontal slides pass false.
-        animator = new DrawerSlideAnimator(this, startY, desY, true, STATE.UP);
-        animator.setDuration(animTime);
-        animator.setListener(listener);
-        animator.start();
+    /**
+     * Signed distance a slide covers. Vertical slides move by the full measured height, while
+     * horizontal slides stop paddingSide pixels short so that strip stays on screen.
+     */
+    private int slideDistance(STATE direction) {
+        switch (direction) {
+            case DOWN:
+                // Example: with y at 100 and a height of 400, the view animates from 100 to 500.
+                return getMeasuredHeight();
+            case UP:
+                return -getMeasuredHeight();
+            case LEFT:
+                // Example: with x at 0, a width of 300 and paddingSide of 20, the target is -280,
+                // which leaves 20 pixels on screen.
+                return -getMeasuredWidth() + paddingSide;
+            case RIGHT:
+                // Example: with x at 0, a width of 300 and paddingSide of 20, the target is 280.
+                return getMeasuredWidth() - paddingSide;
+            default:
+                return 0;
+        }
     }
 
     /**
